When one trigger entry in the response has an id, kind, sdk_page or comparison of the wrong JSON type, for example a null kind, the whole response fails with status 503 and every well-formed trigger is lost. Clients that would rather keep the usable triggers have no way to ask for that. Let whoever registers GetTriggersDeserializer opt in to treating such a member as missing. The entry is then dropped, or gets kind -1 if only its kind is bad. Without opting in, results and error texts must stay exactly as they are, and existing no-argument construction must keep working.

The deserializer has two very different reactions to an imperfect entry. If an entry lacks its id, or lacks sdk_page or comparison, the corresponding local is null and the entry is left out. If the same member is present but has a type that asString or asInt cannot handle, the call throws. The existing comment says that this fails the whole response through the catch, and the header says that the result is a fresh response with status 503 and the exception text.

The cause is in the reads themselves. Each one checks has() and then calls asString or asInt directly, so the only condition that leads to null is absence. A JSON null is the most likely trap, because has("kind") is true for "kind": null, while asInt on a JsonNull throws an UnsupportedOperationException. A nested object behaves the same way, and a kind of "high" throws a NumberFormatException. None of these says anything about the other entries in the array.

A concrete input shows the effect. Take a data array with {"id":"a","kind":2,"value":{"sdk_page":"p","comparison":"eq"}} followed by {"id":"b","kind":null,"value":{"sdk_page":"q","comparison":"eq"}}. Under the present lines, the first entry is fine, but asInt throws on the second, so the caller gets status 503 and trigger "a" is gone. With the new option on, the null kind counts as missing, so the response holds "a" with kind 2 and "b" with kind -1.

A second input covers the other outcome. If the second entry has "id": {} instead, asString throws today and the response is again a 503. With the option on, id becomes null, the existing check that id, sdkPage and comparison are all non-null rejects the entry, and only "a" remains. I do not need a new rule for dropping entries, because the rule for missing members already does what I want.

I make this an option rather than the new default. Somebody may rely on the 503 to notice that the payload is broken, and silently returning fewer triggers is a real difference in behaviour. A constructor parameter, ignoreUnreadableMembers, fits because the deserializer is created once when it is registered with Gson, and that is where such a policy belongs. The deserialize signature is fixed by the JsonDeserializer interface, so the flag cannot go there.

The parameter defaults to false, and I add @JvmOverloads so that the parameterless constructor is explicitly part of what Java sees. That matters because ApiConfig is Java and calls new GetTriggersDeserializer(), while the existing Kotlin test constructs it without arguments too. Both keep compiling and both keep the strict behaviour.

One alternative is a try/catch around the body of the loop that skips an entry whenever anything in it throws. That is coarser than it needs to be, because an entry with a bad kind but a good id and value would be thrown away, although the code already has a sensible answer for an entry without a kind, namely -1. Working per member means that unreadable and missing are handled alike, which is easier to explain and to document. It also leaves the nesting of the loop body alone.

The other alternative is to test types before reading, for instance by accepting only JsonPrimitive. I avoid that because it would have to reproduce Gson's own conversion rules. A kind given as "3" reads as 3 today, and a primitive check alone would still let "high" through to asInt. Calling the same accessor as before and reacting to its failure keeps every value that reads today readable in both modes.

The four reads repeat the same has() pattern, so I put the decision in one private function, readMember, which returns null for an absent member, otherwise applies the accessor, and either rethrows or returns null on failure. Two small wrappers, readString and readInt, keep the call sites short. In strict mode readMember rethrows the very exception it caught, so the text that ends up in the error response is the same as before. That is why I throw e itself and do not wrap it in a JsonParseException.

Only these four members are covered. Any other exception raised while parsing still becomes the 503 response whatever the flag says, and a response without meta or data still throws JsonParseException. I think that is the right boundary, since the option is about one bad entry not harming its neighbours, not about accepting a response that is broken as a whole.

Some comments have to follow the code. The one above the id and kind reads says without qualification that a bad type fails the whole response, which is true only in strict mode afterwards. It also says that any array throws, although Gson reads an array with exactly one element as that element, so I word it around what cannot be converted. The comment about kind -1 gains the second way to reach that value, and the header and the constructor documentation describe the option.

Tests should pin both modes with the same payload. Without the argument, the null kind gives status 503 as now. With ignoreUnreadableMembers = true, the null kind gives -1 and keeps both triggers, an object as id drops just that entry, and an object as sdk_page or comparison does the same. A kind of "high" is worth its own case, because it fails through number parsing rather than through the JSON type. A fully valid payload should give equal triggers in both modes.

@@ -5,6 +5,10 @@
  * comparison; other entries are dropped without error. A missing meta or data member throws
  * JsonParseException. Any exception raised while parsing is turned into a fresh response whose
  * meta carries status 503 and the exception text.
+ *
+ * An id, kind, sdk_page or comparison that cannot be converted to its type raises such an
+ * exception. With ignoreUnreadableMembers set, it is treated as a missing member instead, so that
+ * the other entries of the data array are kept.
  */
 package io.jaldafen.android.lib.network.deserializers
 
@@ -21,7 +25,15 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 
-class GetTriggersDeserializer : JsonDeserializer<TriggersResponse> {
+/**
+ * @param ignoreUnreadableMembers decides what happens to a data entry whose id, kind, sdk_page or
+ * comparison is present but cannot be converted, such as a JSON null or a nested object. If true,
+ * the member counts as missing: the entry is dropped, or gets kind -1 when only its kind is
+ * affected. If false, which is the default, one such member fails the whole response.
+ */
+class GetTriggersDeserializer @JvmOverloads constructor(
+    private val ignoreUnreadableMembers: Boolean = false
+) : JsonDeserializer<TriggersResponse> {
 
     override fun deserialize(
         json: JsonElement,
@@ -58,10 +70,11 @@
 
                     if (dataListElement is JsonObject) {
 
-                        // asString or asInt on a nested object or array throws, which fails the
-                        // whole response through the catch below.
-                        val id = if (dataListElement.has("id")) dataListElement["id"].asString else null
-                        val kindInt = if (dataListElement.has("kind")) dataListElement["kind"].asInt else null
+                        // A member that cannot be converted, such as a nested object, throws and
+                        // fails the whole response through the catch below, unless
+                        // ignoreUnreadableMembers is set. In that case it is read as null.
+                        val id = readString(dataListElement, "id")
+                        val kindInt = readInt(dataListElement, "kind")
 
                         val valueJsonElement = if(dataListElement.has("value")) dataListElement["value"] else null
                         // A value that is a string, number or JSON null is not a JsonObject, so
@@ -70,15 +83,16 @@
 
                         if(value != null) {
 
-                            val sdkPage = if (value.has("sdk_page")) value["sdk_page"].asString else null
-                            val comparison = if (value.has("comparison")) value["comparison"].asString else null
+                            val sdkPage = readString(value, "sdk_page")
+                            val comparison = readString(value, "comparison")
 
                             if(id != null && sdkPage != null && comparison != null) {
 
                                 val trigger = Trigger()
 
                                 trigger.id = id
-                                // A missing kind becomes -1; for example
+                                // A missing kind becomes -1, and so does an unreadable one when
+                                // ignoreUnreadableMembers is set; for example
                                 // {"id":"a","value":{"sdk_page":"p","comparison":"eq"}} yields a
                                 // trigger with kind -1.
                                 trigger.kind = kindInt ?: -1
@@ -115,4 +129,34 @@
 
         return triggersResponse
     }
+
+    private fun readString(source: JsonObject, name: String): String? =
+        readMember(source, name) { it.asString }
+
+    private fun readInt(source: JsonObject, name: String): Int? =
+        readMember(source, name) { it.asInt }
+
+    /**
+     * Returns the member called [name] as converted by [read], or null if [source] has no such
+     * member. If the conversion fails, the result is null when [ignoreUnreadableMembers] is set;
+     * otherwise the exception is passed on.
+     */
+    private fun <T> readMember(source: JsonObject, name: String, read: (JsonElement) -> T): T? {
+
+        if (!source.has(name)) {
+            return null
+        }
+
+        return try {
+            read(source[name])
+        } catch (e: Exception) {
+
+            // Rethrown unchanged, because its text ends up in the meta of the error response.
+            if (!ignoreUnreadableMembers) {
+                throw e
+            }
+
+            null
+        }
+    }
 }
